Calling `getRoutersRepeatersCompatible()` sends the compatible-devices query immediately, on the caller's context, even if the returned flow is never collected. The injected dispatcher only covers the emission, and collecting the same flow again repeats the old result, failures included. If the caller is cancelled during the request, the cancellation is treated as a failed query and wrapped as an error result.

The request should happen only when the flow is collected, once per collection, and on the injected dispatcher. Cancellation should propagate as cancellation. Successes and real failures must still arrive as the same single item.

The function builds `response` with `runCatching` in its own body and only then returns `flow { ... }`. By the time a caller holds the flow, the query has already finished, so the flow just replays a stored `Result`. `flowOn(dispatcher)` affects what is upstream of it, and the only upstream work is the `emit` of a value that already exists. The query, the checks on its response and the reading of `compatibleDevicesActive` all run in whatever context the caller used, which defeats the purpose of injecting a dispatcher.

The second fault comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled while the Apollo call is suspended, the exception becomes a failed `Result` and the function returns normally. The caller then continues as if nothing had happened until its next cancellable suspension point. The returned flow holds the cancellation as an ordinary failure, and anything that collects it from a live scope receives `toErrorResult()` for a request that did not really fail.

Some concrete cases show the difference. If a caller invokes the function and never collects, one query is sent today, and none should be sent afterwards. If a caller collects the same flow twice, today there is one query and both collections get the same item, so a first failure is emitted again even when the network has recovered. Afterwards there are two queries, and the second collection gets its own result. If a caller collects once and the query succeeds, it gets one `ResultType.Success` with the device list both before and after.

The cause is where the work sits, so I want the query to run inside the `flow` builder, where `flowOn(dispatcher)` covers it. Wrapping the present body in `withContext(dispatcher)` would fix the thread but would still send the request before collection and would still store one outcome for every collector. I move the query into a private suspend function that returns the `Result`, and the builder calls that function and emits. This keeps the query code as it is and leaves the public function to describe only the flow.

For cancellation, the private function rethrows a `CancellationException` from an `onFailure` on the `runCatching` result, so such a failure never reaches the branch that emits `toErrorResult()`. I considered the `catch` operator, which already lets the collector's own cancellation pass, but it would mean restructuring the success and failure handling for no further gain. The two `emit` calls also have to stay outside `runCatching`. Otherwise an exception raised while emitting, such as the one used to stop a flow early, would be mistaken for a query failure.

The signature stays `suspend` and keeps its return type, although the body no longer suspends, because it overrides an interface member and other code probably calls it in that form. The data source is registered through its constructor with `singleOf` and bound to `RoutersRepeatersCompatibleDataSource`, and the constructor is untouched, so the registration still works. What callers will notice is the timing: the call returns at once and the waiting moves into collection. Any caller that relies on the request being finished when the function returns still has to be checked, though a caller that simply collects the flow should need no change.

The header comment describes the eager behaviour in detail, including the remark that `flowOn` only moves the emission, so it would become false and has to be rewritten. The comment above `runCatching` says that any exception becomes a failed `Result`, and it needs the exception for cancellation.

A test should call the function without collecting and assert that no request is sent, then collect twice and assert two requests. Another should cancel the collecting job while the query is suspended and assert that no item is emitted. A third should make the query fail with an ordinary exception and assert exactly one error result, so that the rethrow is not made too broad. Passing a recognisable test dispatcher would also confirm that the query runs where `flowOn` says.

@@ -1,10 +1,10 @@
 /*
  * Runs the compatible-devices query through Apollo, trying the network before the normalized
- * cache, and returns a one-item Flow with the result. The query and its error checks run inside
- * runCatching as soon as the suspend function is called. So the request is made before anyone
- * collects the flow, on the caller's context, and flowOn only moves the emission to the injected
- * dispatcher. GraphQL errors are turned into exceptions, and a failure is emitted as an error
- * result through toErrorResult.
+ * cache, and returns a cold one-item Flow with the result. The query and its error checks run
+ * inside runCatching when the flow is collected, once for each collection, and flowOn moves them
+ * to the injected dispatcher together with the emission. GraphQL errors are turned into
+ * exceptions, and a failure is emitted as an error result through toErrorResult. Cancellation is
+ * not treated as a failure: it is rethrown and nothing is emitted for it.
  */
 package com.symeto.talnevex.data.remote.compatibledevices.datasource
 
@@ -19,6 +19,7 @@
 import com.symeto.talnevex.network.model.HttpStatus
 import com.symeto.talnevex.network.util.ErrorTypeApolloClient
 import com.symeto.talnevex.network.util.ResultType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,9 +30,23 @@
     private val apolloClient: ApolloClient
 ) : RoutersRepeatersCompatibleDataSource{
     override suspend fun getRoutersRepeatersCompatible(): Flow<ResultType<List<CompatibleDevicesActiveQuery.CompatibleDevicesActive>, ErrorTypeApolloClient>> {
+        return flow {
+            // The emissions stay outside runCatching, so an exception raised while emitting is not
+            // mistaken for a failed query.
+            fetchCompatibleDevices()
+                .onSuccess { compatibleResult ->
+                    emit(ResultType.Success(compatibleResult))
+                }
+                .onFailure { throwable ->
+                    emit(throwable.toErrorResult())
+                }
+        }.flowOn(dispatcher)
+    }
+
+    private suspend fun fetchCompatibleDevices(): Result<List<CompatibleDevicesActiveQuery.CompatibleDevicesActive>> {
         // Any exception from executing the query, mapping its errors or asserting its data becomes
-        // a failed Result and does not leave the call.
-        val response = runCatching {
+        // a failed Result and does not leave the call, except for cancellation.
+        return runCatching {
             val responseTypeDevice = apolloClient
                 .query(CompatibleDevicesActiveQuery())
                 .fetchPolicy(FetchPolicy.NetworkFirst)
@@ -54,16 +69,10 @@
             responseTypeDevice
                 .dataAssertNoErrors
                 .compatibleDevicesActive
+        }.onFailure { throwable ->
+            // runCatching also catches cancellation, which has to reach the coroutine machinery.
+            if (throwable is CancellationException)
+                throw throwable
         }
-
-        return flow {
-            response
-                .onSuccess { compatibleResult ->
-                    emit(ResultType.Success(compatibleResult))
-                }
-                .onFailure { throwable ->
-                    emit(throwable.toErrorResult())
-                }
-        }.flowOn(dispatcher)
     }
 }
